Changing one stored value is awkward today. The only way to save is to pass every one of the nine values. A caller that just wants to mark a review as left, or unlock one background, must read the full map, change it and write it all back. A map with only the changed values fails partway through. We need a way to save just some values and leave the rest untouched, with mistyped keys refused.

Right now createGameSession is the only write path. It reads each of the nine keys from the map and unboxes the result straight into editor.putInt. Its comment says a missing key gives null and the unboxing throws before commit. Any puts already made then stay pending in the shared editor. A caller holding a single new value has to call getUserDetails, modify that fresh map and pass the whole thing back. That is nine writes to change one. A typo in a key name is never reported as such: createGameSession only looks up the nine constants, so a misspelled entry is ignored and the missing correct key throws NullPointerException.

I don't want to loosen createGameSession so that it skips missing keys. The settings test relies on a partial map throwing NullPointerException and on the stored values being unchanged afterwards. So I'll add a separate partial-update method beside it. To know which keys are legal, I'll keep a private array listing the nine key constants in the same order createGameSession writes them. The new method validates the whole map before it puts anything. Walking SESSION_KEYS, it counts the keys the map holds and rejects a null value for any of them. If that count differs from map.size(), the map holds a key this class doesn't store, and the method throws IllegalArgumentException. Only after both checks pass does it put the present keys and commit. A bad map therefore leaves the shared editor exactly as it was. That avoids the half-written state createGameSession can leave behind. Walking the array instead of checking each key against a list also avoids a new import.

Take a map holding only left_review set to 1. Passed to createGameSession today, it throws NullPointerException at the very first put, because tapjoy_adCounter is absent. Passed to the new method, it stores left_review as 1 and commits. A following getUserDetails then returns left_review 1, and every other key keeps its stored value or its default, such as 1 for tapjoy_adCounter. A map holding "left_reviews" by mistake now throws IllegalArgumentException, and nothing is put.

For edge cases, an empty map passes validation and just commits. That commit, like any commit on the shared editor, also flushes puts left pending by an earlier failed createGameSession. That is existing behaviour of the shared editor, not something this method introduces. A map with all nine keys behaves like createGameSession, except that it fails cleanly instead of halfway. createGameSession, getUserDetails and their defaults stay as they are, so the existing assertions keep passing.

A test should check four things. First, a one-key update changes only that key when read back through getUserDetails. Second, an unknown key throws IllegalArgumentException and leaves getUserDetails equal to the defaults. Third, a null value for a known key is also rejected with nothing written. Fourth, a later valid update after a rejected one stores only its own values.

@@ -43,6 +43,19 @@
     public static final String KEY_UNLOCK_COLORED_BACKGROUND = "coloredBackground_unlock";
     public static final String KEY_DV_MESSAGE = "dv_message";
     
+    // Every key this class stores, in the order createGameSession writes them.
+    private static final String[] SESSION_KEYS = {
+        KEY_TAPJOY_AD_COUNTER,
+        KEY_TAPJOY_POINTS,
+        KEY_LEFT_REVIEW,
+        KEY_LEFT_REVIEW_COUNTER,
+        KEY_UNLOCK_LEAF_TYPE,
+        KEY_UNLOCK_NO_BACKGROUND,
+        KEY_UNLOCK_GRADIENT_BACKGROUND,
+        KEY_UNLOCK_COLORED_BACKGROUND,
+        KEY_DV_MESSAGE
+    };
+    
      
      
     /**
@@ -71,6 +84,32 @@
         editor.putInt(KEY_UNLOCK_COLORED_BACKGROUND, map.get(KEY_UNLOCK_COLORED_BACKGROUND));
         editor.putInt(KEY_DV_MESSAGE, map.get(KEY_DV_MESSAGE));
         // commit writes synchronously, so the caller blocks until the write finishes.
+        editor.commit();
+    }
+    
+    /**
+     * Store only the values present in the map and leave the other keys as they are. The whole
+     * map is checked before anything is put, so an unknown key or a null value throws
+     * IllegalArgumentException and leaves the shared editor untouched.
+     */
+    public void updateGameSession(HashMap<String, Integer> map){
+        int known = 0;
+        for (String key : SESSION_KEYS) {
+            if (map.containsKey(key)) {
+                if (map.get(key) == null) {
+                    throw new IllegalArgumentException("No value for session key: " + key);
+                }
+                known++;
+            }
+        }
+        if (known != map.size()) {
+            throw new IllegalArgumentException("Map holds keys that are not session keys");
+        }
+        for (String key : SESSION_KEYS) {
+            if (map.containsKey(key)) {
+                editor.putInt(key, map.get(key));
+            }
+        }
         editor.commit();
     }
 
